The outpatient charge list page fails badly whenever its inputs are incomplete. If the page has no treatment card, for example after it is recreated from saved state, it crashes as soon as it tries to load. If the card lacks the identifier that the query needs, it still sends the request. A response that arrives after the page's view is gone, an empty or missing list, or a tap on a row that no longer exists can also crash it or leave a blank page. In each of these cases the page should stay up and tell the user in plain words what went wrong.

The page is one tab of the outpatient charge list. It gets a `type` and a `TreateCardModel` through its arguments, and `loadData` builds an `OutPatientPayListTask` once the page is visible and its view exists. With `type == 0`, the task sends `card.bindId` under `"bandid"`. For any other type it sends `card.patientId` and `card.idCard`. When the result comes back, `onResult` puts the list into an adapter, and `onItemClick` opens the detail screen for the tapped row. Every step assumes its inputs are present.

The weakest point is `onCreate`. It reads the arguments only when `savedInstanceState` is null. Otherwise it leaves everything to `Bundles.restoreInstanceState`. None of the fields carries a save annotation, so that restore probably brings back nothing: `type` stays 0 and `card` stays null. The next `loadData` then dereferences `card.bindId` and the page crashes with a NullPointerException, which shows nothing useful to the user. The same crash happens on a fresh start if a caller ever builds the fragment without a `"model"` argument. The adapter in this program always passes a card through `newInstance`, so on a fresh start this is only a latent risk. After recreation it is a real one.

I want `onCreate` to restore first and then fall back to the arguments whenever `card` is still null. I move the argument reading into a small `readArguments` method so both paths share it. On a fresh start the behaviour is exactly what it is today. After recreation, if the restore did recover a card, the restored `type` and `card` stay. If it did not, both are read again from the arguments, so `type` is not left at a wrong 0 either. The arguments are still stored under `"model"` and `"type"`, so the test that checks `getArguments().getInt("type")` sees the same thing. The javadoc on `newInstance` and the comment inside `onCreate` both say the arguments are read only on a fresh start. That will no longer be true, so both need new wording.

I could instead have `onCreate` always read the arguments and skip the restore. That would discard anything a future save annotation brings back, and it changes more than this problem needs. A fallback only when the card is missing is the narrower fix.

Even with the fallback, `loadData` must not assume a card. If `card` is still null when the page becomes visible, it should show a short message saying the card information is missing and send nothing. The second gap is the identifier itself. For `type == 0` a card without a `bindId` today still produces a request with a null `"bandid"` value. What the server does with that is unknown, but it probably answers with an error or an empty list, and the user cannot tell why. The same applies to `patientId` and `idCard` for the other types. A helper, `missingQueryField`, returns a readable name for the first field the current type needs but lacks, or null when the request can be built. `loadData` then shows "就诊卡缺少" plus that name plus "，无法查询门诊缴费记录" and returns without a request.

I do not know the declared types of `bindId`, `patientId` and `idCard`. The file passes them straight to `param`. So the emptiness test should not depend on them being strings. An `isBlank(Object)` helper treats null, or a value whose `toString()` is blank after trimming, as missing. That compiles whatever the field types are, and a primitive value simply autoboxes and is never reported missing.

`needsLoad` is already cleared before the request so the second trigger does not send it again. I keep that and let it also cover the failure paths. If the request cannot be built, retrying on the next visibility change would only repeat the same toast. Clearing the flag first means the message appears once per view, and a recreated view, where `onCreateView` resets `needsLoad`, tries again. The comment above that assignment gets one more sentence to say so.

Two examples make the difference concrete. With `type == 0` and a card whose `bindId` is null, today the task goes out with `"bandid"` set to null. Afterwards no request is sent, and the user sees "就诊卡缺少绑定号，无法查询门诊缴费记录". After a recreation where the restore leaves `card` null and the arguments hold a card with `type == 1`, today `loadData` throws on `card.bindId`, because `type` is 0 at that point. Afterwards `type` is 1 again, `card` is the argument card, and the request goes out with `patientId` and `idCard` as on a fresh start.

`onResult` has its own problems. It calls `listView.setAdapter` unconditionally, yet nothing ever clears `listView`, so a response that arrives after the view was destroyed writes into a stale ListView. I add `onDestroyView` to set `listView` to null, and `onResult` returns early when it is null. Nothing is lost by dropping that response: `onCreateView` sets `needsLoad` back to true, and the recreated view loads again once it is visible. The early return happens before `payList` is assigned, so a later click cannot look into a list that no adapter shows.

The result itself may be null. Handing null to `ListItemOutPatientPayListAdapter` probably fails as soon as the ListView asks for a count. I treat null as an empty list, which needs an `ArrayList` import, and after setting the adapter I show "暂无门诊缴费记录" when the list is empty. Without that message, an empty page looks the same as a page that is still loading or that silently failed.

`onItemClick` assumes `payList` is set and that the position is inside it. Both normally hold, because the listener is only installed in `onResult` right after `payList` is assigned. The existing comment about positions matching still holds in that normal case. I keep it and add a check: if `payList` is null or the position is outside it, the page says the record is no longer valid and asks the user to refresh. A null element in the list would otherwise put a null `"data"` extra into the intent and move the failure into the detail screen, so a null item gets its own message and no navigation. Everything after these checks stays as it is: the extras `"data"`, `"patient_id"` for type 1, `"patientName"` and `"type"` are unchanged.

All messages go through one `showMessage` helper using `Toast`, which is the only new Android import. The helper checks `getActivity()` first, because `onResult` and the load checks can run while the fragment is detaching, and `Toast.makeText` with a null context would throw. The texts are plain literals in the same language as the page's own class comment. The file has no string resources of its own to extend.

A test should pin down the cases that now fail politely. It should build the fragment with a type-0 card that has no `bindId`, make it visible, and check that no task is created. It should simulate recreation where the saved state holds no card and check that `type` and `card` come back from the arguments. It should deliver `onResult(null)` and check that the ListView gets an empty adapter and no exception is thrown. It should deliver a result after `onDestroyView` and check that nothing touches the old view. And it should click a position beyond the list and check that no activity starts. The existing check that the adapter's fragments carry the right `"type"` argument keeps passing, because `newInstance` is untouched.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -23,6 +24,7 @@
 import com.lanrelor.rubik.querypay.task.OutPatientPayListTask;
 import com.lanrelor.rubik.querypay.zhejiangshengertong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zj.health.patient.activitys.base.BaseLoadingFragment;
@@ -52,8 +54,8 @@
     private ListView listView;
 
     /**
-     * Arguments are stored under "model" and "type"; onCreate reads them back only on a fresh
-     * start.
+     * Arguments are stored under "model" and "type"; onCreate reads them back on a fresh start,
+     * and again after recreation when the saved state brings back no card.
      */
     public static OutPatientPayListFragment newInstance(int type, TreateCardModel card) {
         OutPatientPayListFragment fragment = new OutPatientPayListFragment();
@@ -67,15 +69,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation, arguments are skipped and the Icepick-saved state is restored instead.
-        if (savedInstanceState == null) {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                type = arguments.getInt("type");
-                card = arguments.getParcelable("model");
-            }
-        } else {
+        // On recreation the Icepick-saved state is restored first.
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
+        }
+        // The saved state may not carry the card; fall back to the arguments so a recreated page
+        // can still build its request instead of failing on a missing card.
+        if (card == null) {
+            readArguments();
+        }
+    }
+
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getInt("type");
+            card = arguments.getParcelable("model");
         }
     }
 
@@ -94,6 +103,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this point must not touch the old list view.
+        listView = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
@@ -107,8 +123,18 @@
     private void loadData() {
         if (visibleToUser && listView != null && needsLoad) {
             // Cleared before the request so that the second trigger, hint or view creation, does
-            // not send it again.
+            // not send it again. Also cleared when the request cannot be built, so the error is
+            // shown once per view instead of on every visibility change.
             needsLoad = false;
+            if (card == null) {
+                showMessage("就诊卡信息缺失，无法查询门诊缴费记录");
+                return;
+            }
+            String missing = missingQueryField();
+            if (missing != null) {
+                showMessage("就诊卡缺少" + missing + "，无法查询门诊缴费记录");
+                return;
+            }
             OutPatientPayListTask task = new OutPatientPayListTask(getActivity(), this, type);
             if (type == 0) {
                 // The server key is "bandid", and its value is card.bindId.
@@ -129,16 +155,34 @@
 
     @Override
     public void onResult(List<UserPayListModel> list) {
+        // The response can arrive after the view is gone; the next onCreateView loads again.
+        if (listView == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<UserPayListModel>();
+        }
         payList = list;
         listView.setAdapter(new ListItemOutPatientPayListAdapter(getActivity(), list));
         listView.setOnItemClickListener(this);
+        if (list.isEmpty()) {
+            showMessage("暂无门诊缴费记录");
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CrashTrail.getInstance().onItemClickEnter(view, position, OutPatientPayListFragment.class);
         // Positions match payList because the adapter was built from the same list in onResult.
+        if (payList == null || position < 0 || position >= payList.size()) {
+            showMessage("缴费记录已失效，请刷新后重试");
+            return;
+        }
         UserPayListModel item = payList.get(position);
+        if (item == null) {
+            showMessage("该条缴费记录数据为空，无法查看详情");
+            return;
+        }
         Intent intent = new Intent(getActivity(), OutPatientPayDetailActivity.class);
         intent.putExtra("data", item);
         if (type == 1) {
@@ -149,4 +193,32 @@
         intent.putExtra("type", type);
         startActivity(intent);
     }
+
+    /**
+     * Names the card field that the query for this type needs but lacks, or returns null when the
+     * request can be built.
+     */
+    private String missingQueryField() {
+        if (type == 0) {
+            return isBlank(card.bindId) ? "绑定号" : null;
+        }
+        if (isBlank(card.patientId)) {
+            return "病人ID";
+        }
+        if (isBlank(card.idCard)) {
+            return "身份证号";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    // Skipped when the fragment is no longer attached, since there is nowhere to show it.
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
